The scan-buy cart can only be turned into the cart id JSON as a whole. A screen that wants to act on just the rows a shopper has picked has no way to get that string, and would have to assemble the same JSON by hand. Let callers pass the cart together with the cart ids they want and get back JSON of the same shape, limited to those rows and in cart order. If none of the given ids is in the scan cart, the result should be an empty string. The existing whole-cart result must stay exactly as it is.

Today toItemCartIdsJson takes the cart groups and nothing else. It flattens them through toScanBuyCartList and writes an entry for every resulting row whose item type is 1. The caller has no say in which rows take part, so the only question this helper can answer is "give me the ids of the whole scan cart". ScanBuyActivity uses it that way, returning the string for the full shopping cart list when a cart bean is present.

The gap shows as soon as something should happen to part of the cart. The JSON is put together by string concatenation inside this one method, with the key names ItemCartIds and itemCartId spelled out in place. A caller with three picked rows would have to repeat those names, the quoting and the item type rule somewhere else. That is the kind of copy that drifts away from the first one without anybody noticing, so the selection belongs here, beside the code that owns the format.

I split the method at its natural seam. Getting the rows and writing the rows are two separate jobs, and only the first differs between the whole cart and a selection. The writing part becomes a private buildItemCartIdsJson that accepts a list of rows, and toItemCartIdsJson shrinks to flattening the cart and handing over the result. A new public toSelectedItemCartIdsJson flattens the cart the same way, keeps the rows whose id is among the requested ones, and hands those to the same writer. Both strings therefore come from one piece of code and cannot differ in shape.

The other obvious route is to carry the selection into the loop and add it to the item type condition. I decide against it because of what happens when nothing matches. The loop only runs once the list is known to be non-empty, so a cart with rows and a selection that hits none of them would end up as {"ItemCartIds":[]}. That looks like a valid request about nothing. Filtering before the writer means such a selection arrives as an empty list and takes the existing path to the empty string, which already means that there is nothing to send.

Take a cart whose scan rows have the ids 101, 102 and 103, all with item type 1. The present code can only give {"ItemCartIds":[{"itemCartId":"101"},{"itemCartId":"102"},{"itemCartId":"103"}]}, and toItemCartIdsJson still gives exactly that afterwards. Asking the new method for 103 and 101 gives {"ItemCartIds":[{"itemCartId":"101"},{"itemCartId":"103"}]}: cart order decides, not the order of the request. Asking for 999 alone gives the empty string, and asking for 999 together with 102 gives only the entry for 102, since an unknown id is simply passed over.

The ids are compared as text. The writer concatenates getItemCartId into the string, so the text form is what ends up in the JSON, and matching on String.valueOf of the same value means a caller selects by precisely what would be written. It also keeps the comparison right whether the bean holds the id as a string or as a number. The parameter is a Collection, so a list or a set both do. I do not copy it into a set first, because a scan cart is probably short and a caller with many ids can pass a set itself.

One case stays a little uneven and I want it written down rather than hidden. The item type rule sits in the writer, so it applies to selected rows as well. If the only selected row exists but has another item type, the writer receives a non-empty list, writes no entry and returns {"ItemCartIds":[]}. That is what the whole-cart method already does when rows exist and none has type 1. I prefer to keep one rule for both and let the comments say so. The helper does not guard its arguments against null, and the new method follows that: a null selection fails as soon as there is a row to compare.

Some comments need to move along with the code. The header says that toItemCartIdsJson calls toScanBuyCartList and therefore shares its trade type filter; that now holds for two methods, and the text should cover both. The remark about staying empty has to mention a selection without a match, because that is now a third way to get there.

Tests should pin the whole-cart string for a few rows character by character, so the split is shown to be neutral, and the empty string for an empty cart. For the selection they should cover a subset requested out of order, an unknown id mixed with a known one, only unknown ids, and an empty collection. An id that sits in a group with a trade type other than 0 should also yield the empty string, since such a group produces no rows to select from.

@@ -1,7 +1,8 @@
 /*
  * Flattens cart groups into one list of scan-cart rows, and turns the cart ids of those rows into
- * a hand-built JSON string. toItemCartIdsJson calls toScanBuyCartList, so both apply the same
- * filter: only groups whose trade type is 0 produce rows.
+ * a hand-built JSON string, either for all rows or for the rows a caller selects by cart id.
+ * toItemCartIdsJson and toSelectedItemCartIdsJson both call toScanBuyCartList, so all three apply
+ * the same filter: only groups whose trade type is 0 produce rows.
  */
 package app.zalletix.a15998.view.customer.scanbuy;
 
@@ -11,6 +12,7 @@
 import app.zalletix.a15998.model.javabean.shopcart.ShopCartGoodsBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -56,17 +58,24 @@
      * @param shopCartList 购物车列表
      */
     public static String toItemCartIdsJson(List<ShopCartBean> shopCartList){
-        // Stays "" rather than becoming an empty JSON object when no rows were produced, so an
-        // empty or fully filtered cart gives "".
+        return buildItemCartIdsJson(toScanBuyCartList(shopCartList));
+    }
+
+    /**
+     * 将Scan购物车数据列表拼接为ItemCartIdsJson
+     * @param scanBuyCartList Scan购物车数据列表
+     */
+    private static String buildItemCartIdsJson(List<ScanBuyCartListBean> scanBuyCartList) {
+        // Stays "" rather than becoming an empty JSON object when no rows are passed in, so an
+        // empty cart, a fully filtered cart or a selection that matches no row gives "".
         String itemCartIdsJson = "";
-
-        List<ScanBuyCartListBean> scanBuyCartList = toScanBuyCartList(shopCartList);
         if (com.sylarix.androidframe.common.util.CollectionUtils.isNotEmpty(scanBuyCartList)) {//列表不为空
             StringBuilder itemCartIds = new StringBuilder();
             for (int i = 0; i < scanBuyCartList.size(); i++) {
                 ScanBuyCartListBean scanBuyCartItem = scanBuyCartList.get(i);
-                // Only rows whose item type is 1 are written. If rows exist but none match, the
-                // result is {"ItemCartIds":[]}, not "".
+                // Only rows whose item type is 1 are written, and this holds for selected rows
+                // too. If rows are passed in but none has that type, the result is
+                // {"ItemCartIds":[]}, not "".
                 if (scanBuyCartItem.getItemType() == 1) {
                     itemCartIds.append("{" + "\"" + "itemCartId" + "\"" + ":" + "\"" + scanBuyCartItem.getItemCartId() + "\"" + "},");
                 }
@@ -80,4 +89,22 @@
         }
         return itemCartIdsJson;
     }
+
+    /**
+     * 仅将选中的购物车行转换为ItemCartIdsJson
+     * @param shopCartList 购物车列表
+     * @param selectedItemCartIds 选中的itemCartId集合
+     */
+    public static String toSelectedItemCartIdsJson(List<ShopCartBean> shopCartList, Collection<String> selectedItemCartIds) {
+        // Rows keep their cart order whatever the order of the selection. Ids that are not in the
+        // scan cart are ignored.
+        List<ScanBuyCartListBean> selectedCartList = new ArrayList<>();
+        for (ScanBuyCartListBean scanBuyCartItem : toScanBuyCartList(shopCartList)) {
+            // Compared as text, the same form in which the id is written to the JSON.
+            if (selectedItemCartIds.contains(String.valueOf(scanBuyCartItem.getItemCartId()))) {
+                selectedCartList.add(scanBuyCartItem);
+            }
+        }
+        return buildItemCartIdsJson(selectedCartList);
+    }
 }
